The push request has no overall time limit. Connect and read are each capped at 5 seconds, but a server that keeps sending a slow trickle of data can hold the task open indefinitely. The class already declares a 10-second timeout and a timer that it can cancel, but nothing ever starts that timer. Requests should be cut off after the declared timeout, and the listener should still receive whatever was read.

Today `doInBackground` opens an `HttpURLConnection` with `setConnectTimeout(5000)` and `setReadTimeout(5000)`, then reads line by line. The read timeout applies to each blocking read, not to the whole exchange. A body that arrives one line every few seconds never trips it. The class declares `timeout = 1000 * 10` along with `timer` and `timerTask`, and `cancelTimer()` is called from `onPostExecute` and `onCancelled`, but no code ever creates a timer. So the 10-second limit is dead, and a stuck request stays stuck for as long as the server keeps dribbling bytes.

I want a watchdog that starts once the connection object exists and fires after `timeout` ms. One option is to have it call `cancel(true)` on the AsyncTask. That interrupt probably does not unblock socket reads, though, and a cancelled task skips `onPostExecute`, so the listener would never hear anything. Calling `disconnect()` on the connection from the timer thread is different: it closes the underlying socket, so the blocked `readLine` or `getInputStream` throws an `IOException`. The existing catch already handles that, and the task finishes through the normal path with an empty or partial result. That keeps the documented promise that every outcome reaches the static `ResponseListener`. `EditDeviceActivity`, which registers itself there, keeps getting a call.

The timer is scheduled inside `doInBackground` on a final copy of the connection, so the timer task holds a stable reference. I create it as a daemon `Timer` so a leftover thread cannot keep the process alive. The other half of the change is in `onPostExecute`. At the moment `cancelTimer()` runs only inside the "200 Success." branch, so a failed or empty response would leave the watchdog scheduled. I move the call to the top of `onPostExecute` so it runs for every result, and drop the now-redundant call inside the branch. `onCancelled` already cancels the timer. The timer may also fire after reading has finished but before `onPostExecute` runs. That case is harmless, because disconnecting an already-disconnected connection does nothing. The comment about the 5-second caps needs a sentence about the overall limit.

Example one: a server answers "200 Success." within a second. Today and afterwards the result is "200 Success.\n" and the broadcast goes out. The only difference is that the timer is cancelled before the listener is called. Example two: the headers come back quickly, but the body sends a line every 4 seconds for a minute. Today each read stays under 5 seconds, so the task runs about a minute before the listener sees anything. With the change, the connection is dropped at 10 seconds, the `IOException` is caught, and the listener gets roughly the first two lines. If "200 Success." was among them, the substring check still matches and the broadcast still happens.

A test should use a local server that trickles its body. It should assert that `httpResponse` is called at about 10 seconds with the partial text, and that a fast response leaves no timer running afterwards. A DNS stall before connecting is probably also bounded now, because the timer starts as soon as `openConnection` returns, though how `disconnect` behaves before a connection is established still has to be checked.

@@ -62,7 +62,20 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 // Connect and read are each capped at 5 seconds; a timeout surfaces as an
-                // IOException caught below.
+                // IOException caught below. Because the read cap applies per read, a slowly
+                // trickling body could run on indefinitely, so a watchdog also drops the
+                // connection once the overall timeout elapses, which unblocks the read with an
+                // IOException and lets the task finish with whatever was read so far.
+                final HttpURLConnection watched = connection;
+                timer = new Timer(true);
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        Log.w(tag, "request exceeded " + timeout + " ms, aborting");
+                        watched.disconnect();
+                    }
+                };
+                timer.schedule(timerTask, timeout);
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.setUseCaches(false);
@@ -103,13 +116,14 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("google", "response:" + result);
+        // The request is over whatever its outcome, so the watchdog is no longer needed.
+        cancelTimer();
         // Runs on the UI thread; the listener gets the raw body whether or not the request
         // succeeded.
         if (responseListener != null)
             responseListener.httpResponse(result);
         // Success is judged by a substring match on the body text, not by the HTTP status code.
         if (result.contains("200 Success.")){
-            cancelTimer();
             //通知
             Intent onRegistIntent = new Intent("tpns");
             Bundle bundle = new Bundle();
